Comparing paths does more work than the answer needs. Asking whether one path lies inside another creates temporary objects for the items it looks at, and ordering two paths usually reads their common beginning twice. Paths from one folder share long beginnings, so sorting a listing or checking many entries against a base path pays this cost again and again. Make the containment, equality and ordering checks on paths cheaper, with no throwaway objects in the containment check. Every result must stay exactly as it is, including case handling, trailing separators and repeated separators.

The three checks that matter here are isInPath, the static equalIgnoreSeparator and compareTo(String). All are short, but they are the sort of method that runs once per entry of a listing, or many times per entry while sorting. PathTranslator asks full.isInPath(in) and also orders paths through compareTo, so both questions are put to these objects in practice. How often each runs in a session I can only guess, so I argue from the work the code does and not from measurements.

isInPath is the clearest waste. It builds two StringTokenizer objects before it looks at anything, then takes one token from each side per step, and each token is a new String. All of those objects are dropped as soon as the comparison returns. For "KFM/K256/KAS" checked against "KFM/K256/", that is two tokenizers and four token strings to arrive at true. A path that differs in its first item still costs two tokenizers and two strings to arrive at false.

The tokens are only compared, never kept, so the check can run on positions inside the two existing strings. I walk the items of hasPath: find where an item starts, find where it ends, and ask regionMatches whether the same characters stand at the current position in this path. If they do, one more test is needed, that my item ends there too, either at a separator or at the end of the string. Without that test "KFM/K256" would count as being inside "KFM/K2", which the token comparison rightly refuses today.

Working the same example through, the first item of "KFM/K256/" runs from 0 to 3, matches, and index 3 of this path is a separator. The next start is 4 on both sides, the item ends at 8, it matches, and index 8 is again a separator. The next start in the base is 9, which is its length, so the loop stops and the answer is true. With "KFM/K2" as the base, the second item is "K2" from 4 to 6, the characters match, but index 6 of this path holds '5', so the answer is false. Both answers agree with the present ones.

The tokenizer has one property I must not lose: it skips empty tokens, so leading, doubled and trailing separators never count as items. A small helper that moves past any run of separators gives the same rule, used at the beginning and after every item. An empty base, or one made only of separators, starts at its own length, so the loop never runs and the result is true, as now. When this path runs out first, its position equals its length and the item sought has at least one character, so regionMatches fails on the bounds and the result is false, which covers the case the explicit hasMoreTokens test handles now.

Case handling needs care as well. Today the choice is between compareToIgnoreCase and compareTo, with only a zero result mattering. regionMatches takes the flag directly and folds characters in the same way, and since I demand equal item lengths through the end test, a match means the same thing as a zero comparison did. That also turns the two branches on IGNORE_CASE into one call.

The waste in compareTo is of another kind. It first calls equalIgnoreSeparator, and if that says no, it orders the two strings from their first character again. For "KFM/K256/KAS" against "KFM/K256/KAT", the equality test goes through eleven matching characters and fails on the last; then the ordering goes through the same eleven to find S before T and return -1. Neighbours in a sorted folder look just like this pair, so the repeated reading is the normal case in a sort and not an exception.

I turn the order around: compute the lexical order once, and ask about the trailing separator only when the lengths differ by exactly SEPAR_LEN. With equal lengths, being equal and having order zero are the same thing, so no second question is needed. With a larger difference, equalIgnoreSeparator refuses at once today, so the lexical order is already the answer. For the pair above the result is still -1 after a single reading. For "KFM/K256" against "KFM/K256/" the order is negative, the lengths differ by one, the equality question says yes, and the result is 0, as it is today.

That leaves pairs whose lengths differ by one without being the same path, such as "KFM/a1" and "KFM/a10". Here the static equalIgnoreSeparator reads the whole shorter string before it checks that the extra character is a separator. Swapping the two halves of that condition lets the single character decide first: '0' is no separator, so the answer is false with no matching at all. Both halves are free of side effects, so the order cannot alter the result, and compareTo gains from it because these are the pairs for which it still asks.

I considered keeping split items on the object so that repeated containment checks could reuse them. The path can be changed in place through setPath and addChild, so stored items would need to be dropped on each change, and every path would carry an array whether or not it is ever checked. Index arithmetic needs no state and cannot go stale. For the same reason I keep calling equalIgnoreSeparator from compareTo and do not fold its rule into a hand-written loop: there should be one place that says what a trailing separator means.

Besides the method bodies, the comment on isInPath explains its behaviour by StringTokenizer, so it has to speak of separators in its own words, and the import goes with the tokenizers. The two position helpers are private, so that no subclass can collide with them; SplitPath extends KPath, and there may be others. No signature changes, and a null argument still ends in a NullPointerException in both isInPath and compareTo.

A test should pin results, not speed. For isInPath I would cover the base equal to the path, a proper prefix, a longer base, an item that is only the beginning of another, an empty base, and doubled, leading and trailing separators on either side. For compareTo I would cover siblings of equal length, a pair differing only by a trailing separator in both directions, and a pair one character apart in length such as "KFM/a1" and "KFM/a10", checking that zero comes back exactly when equals says true. Items that differ only in case should be compared against the platform flag, since the expected answer depends on it.

@@ -8,7 +8,6 @@
 package qnext.external.services.lib.external.util.path;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import qnext.external.services.lib.external.util.OsUtil;
 import qnext.external.services.lib.external.util.FileUtils;
@@ -318,9 +317,10 @@
             shrtEnd = len2;
         }
         
-        if(true == shrt.regionMatches(IGNORE_CASE, 0, longg, 
-                            0/*toffset*/, shrtEnd/*not include by default*/)
-            && (len1 == len2 || longg.endsWith(SEPAR_STR)))
+        // The extra character is tested first, since it can refuse without reading the rest.
+        if((len1 == len2 || longg.endsWith(SEPAR_STR))
+            && true == shrt.regionMatches(IGNORE_CASE, 0, longg,
+                            0/*toffset*/, shrtEnd/*not include by default*/))
         {
                 return true;
         }
@@ -364,29 +364,34 @@
 
     /**
      * True when every item of hasPath matches the leading items of this path in order. "a/b/c" is
-     * in "a/b" but not in "a/b/c/d", and every path is in an empty one. StringTokenizer skips
-     * empty tokens, so repeated, leading or trailing separators never count as items.
+     * in "a/b" but not in "a/b/c/d", and every path is in an empty one. Runs of separators are
+     * skipped, so repeated, leading or trailing separators never count as items. The items are
+     * compared in place, without cutting them out of the paths.
      */
     public boolean isInPath(KPath hasPath)
     {
-        final StringTokenizer myTokens = new StringTokenizer(path, KPath.SEPAR_STR);
-        final StringTokenizer hisTokens = new StringTokenizer(hasPath.path, KPath.SEPAR_STR);
-
-        while(true == hisTokens.hasMoreTokens())
-        {
-            if(false == myTokens.hasMoreTokens())
+        final String hisPath = hasPath.path;
+        final int myLen = path.length();
+        final int hisLen = hisPath.length();
+        int myPos = itemStart(path, 0);
+        int hisPos = itemStart(hisPath, 0);
+
+        while(hisPos < hisLen)
+        {
+            final int hisEnd = itemEnd(hisPath, hisPos);
+            final int itemLen = hisEnd - hisPos;
+
+            // Also false when this path has too few characters left.
+            if(false == path.regionMatches(IGNORE_CASE, myPos, hisPath, hisPos, itemLen))
                 return false;
-            
-            if(true == IGNORE_CASE)
-            {
-                if(0 != myTokens.nextToken().compareToIgnoreCase(hisTokens.nextToken()))
-                    return false;
-            }
-            else
-            {
-                if(0 != myTokens.nextToken().compareTo(hisTokens.nextToken()))
-                    return false;
-            }
+
+            // My item must end here too: "a/bc" is not in "a/b".
+            final int myEnd = myPos + itemLen;
+            if(myEnd < myLen && path.charAt(myEnd) != SEPAR_CHAR)
+                return false;
+
+            myPos = itemStart(path, myEnd);
+            hisPos = itemStart(hisPath, hisEnd);
         }
         
         return true;
@@ -397,6 +402,28 @@
         // Compares this path's parent name with hasParent, allowing one trailing separator:
         // "KFM/K256/KAS" is in the parent "KFM/K256/".
         return hasParent.equalIgnoreSeparator(getParentName());
+    }
+
+    /**
+     * Index of the first character at or after from that is not a separator, or the length of
+     * the string when only separators are left.
+     */
+    private static int itemStart(String full, int from)
+    {
+        final int len = full.length();
+        int pos = from;
+        while(pos < len && full.charAt(pos) == SEPAR_CHAR)
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Index of the first separator at or after from, or the length of the string without one.
+     */
+    private static int itemEnd(String full, int from)
+    {
+        final int sepPos = full.indexOf(SEPAR_CHAR, from);
+        return (-1 == sepPos)? full.length(): sepPos;
     }
     
     /**
@@ -452,15 +479,16 @@
     public int compareTo(String hasPath)
     {
         // Paths that are equal up to one trailing separator compare as 0, which keeps ordering
-        // consistent with equals. Others fall back to lexical order, case-insensitive when
-        // IGNORE_CASE is true.
-        if(true == equalIgnoreSeparator(hasPath))
+        // consistent with equals. Others keep the lexical order, case-insensitive when
+        // IGNORE_CASE is true. Only lengths that differ by one separator need the extra check.
+        final int order = (true == IGNORE_CASE)? path.compareToIgnoreCase(hasPath)
+                                               : path.compareTo(hasPath);
+
+        if(SEPAR_LEN == Math.abs(path.length() - hasPath.length())
+            && true == equalIgnoreSeparator(hasPath))
             return 0;
-        
-        if(true == IGNORE_CASE)
-            return path.compareToIgnoreCase(hasPath);
-        else
-            return path.compareTo(hasPath);
+
+        return order;
     }
     
     public int compareTo(Object hasPath)
